The features that parseData turns off before each parse are written as three separate calls with inline URIs and comments in the middle of the method. Keep that list in one place at the top of the class, so it is easy to review and extend, without changing how parsing behaves.

Today parseData creates the XMLReader, sets the system id, and then calls disableFeature three times in a row. Each call passes a literal feature URI: external general entities, external parameter entities, and the Xerces load-external-dtd feature. Comments explaining the list are spread between the calls. The only thing that differs between the calls is the string, so this is a list written out by hand. Adding or checking a feature means editing the body of the parse method instead of a declaration next to the other settings of the class, such as PARSER_VALIDATE_PROP and PARSER_DRIVER_PROP.

I will move the three URIs into a private static final String array and have parseData loop over it, calling the existing disableFeature for each entry. The comments move onto the array, including the note that the Xerces URI is ignored by parsers that don't recognize it. I am not putting the list in the properties file, even though VALIDATE already lives there. These features are part of how this class treats log data, not a setting to change per deployment. Moving them out would also change behaviour when the properties file is missing.

Order and effect stay the same. The array keeps the URIs in the order the calls use today, and disableFeature still swallows any SAXException per feature. Take a parser that does not recognize the Xerces URI. Today the first two setFeature(…, false) calls succeed and the third throws SAXNotRecognizedException, which is ignored; after that, the feature named by m_validate is turned on if it is set. With the loop, the same three calls happen in the same order with the same outcome, and then the m_validate check runs as before. Nothing outside parseData calls these URIs, and the constant is private, so callers that build the parser from a file manager and call parseData see no difference.

A test should use a recording XMLReader and check that setFeature is called with false for exactly these three URIs, in this order, before any call with true for the validation feature. It should also check that a parser rejecting one of them still gets the remaining calls and still parses.

@@ -20,6 +20,17 @@
   private static final String PROP_FILE_NAME = "/com/drabenix/util/nlog/monitor/resources/LogViewer.properties";
   
   private static final String PARSER_VALIDATE_PROP="VALIDATE";
+  
+  /**
+   * Features turned off before each parse: external entities and external DTDs are not needed
+   * for log data. The last one is a Xerces feature URI; disableFeature ignores parsers that
+   * don't recognize it.
+   */
+  private static final String[] DISABLED_FEATURES = {
+      "http://xml.org/sax/features/external-general-entities",
+      "http://xml.org/sax/features/external-parameter-entities",
+      "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+  };
   
   /**
    * The File Manger which will be used to write/log the data.
@@ -78,11 +89,10 @@
           // the system Id is set to the name of the parser driver property
           a_inputSource.setSystemId(PARSER_DRIVER_PROP);
           
-          // external entities and external DTDs are not needed for log data
-          disableFeature(parser, "http://xml.org/sax/features/external-general-entities");
-          disableFeature(parser, "http://xml.org/sax/features/external-parameter-entities");
-          // This is a Xerces feature URI; disableFeature ignores parsers that don't recognize it.
-          disableFeature(parser, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
+          // turn off every feature in DISABLED_FEATURES that the parser allows turning off
+          for(String feature : DISABLED_FEATURES) {
+              disableFeature(parser, feature);
+          }//for
           
           if(m_validate != null) {
               // An unknown feature URI throws a SAXException here, so nothing is parsed and the
